Backing out of the login wait dialog looks like a cancel, but it only closes the dialog. The login request keeps running. When its answer arrives, the user is still signed in: the token and profile are saved, the target screen opens and the login screen closes, even though the user chose to stop.

The same thing happens if the screen is torn down while the request is pending. The late callback then works on a screen that no longer exists.

Backing out, or leaving the screen, should really abandon that login attempt. A later response for it must have no effect.

Today the login button shows a ProgressDialog through `ProgressDialog.show` and attaches a key listener to it. On `KEYCODE_BACK` that listener only calls `dismissPd()`. The `client.post` call for the login URL keeps running. Nothing holds on to the request, so there is nothing to cancel. Its `onSuccess` sets `action_id = 2` and calls `handleBaseResult` with the body, and that path does the whole sign-in: it saves the token and profile, sets `MyApplication.islogin`, starts the screen chosen by `action_type`, runs `AsyPusHTask` and finishes.

The trouble is that the back key suggests cancellation but delivers only a hidden dialog. Here is a concrete run. Type 3 arrives in the intent, so a successful login opens `FindCarActivity`. The user taps login and presses back while waiting. The server then answers with a message and a shipper object. Under the present code `dismissPd()` has already nulled `pd`, so the second dismiss does nothing, and then `handleBaseResult` logs the user in, opens `FindCarActivity` and finishes the login screen. The user pressed back and still got pushed forward.

`onFailure` has the same gap in milder form. A timeout that arrives after the user backed out still shows the load-failure toast for an attempt the user already abandoned. If the activity is destroyed while the request is pending, the callback still runs against it. `onDestroy` currently releases only `btn_check`.

Two things are needed. First, the request must really be stopped when possible. Second, any callback that still gets through must be recognised as stale and ignored.

For stopping, `client.post` in the AsyncHttpClient library returns a `RequestHandle`. I keep that handle in a field so it can be cancelled with `cancel(true)`. That needs an import from the library the file already uses.

Cancelling alone is not enough. A response may already be queued on the main thread when cancel is called, and then the handler still runs.

For ignoring stale callbacks, I considered checking `loginHandle == null` inside the callbacks. That breaks after a retry. Suppose the user backs out and taps login again. A late message from the first attempt would then see a non-null handle, the one for the second attempt, and act on it. So instead each attempt takes a number from a counter field, captured in a final local. The callbacks compare that captured number with the current counter value. Abandoning an attempt advances the counter, so a late callback for it no longer matches. A small helper does that comparison and also rejects callbacks once the activity `isFinishing()`. That covers any path that finishes the screen before `onDestroy` runs.

The abandon step itself goes into one helper. It advances the counter, cancels and clears the handle if there is one, and calls `dismissPd()`. The back-key listener calls this helper instead of `dismissPd()` directly.

`onDestroy` calls the helper before `btn_check.onDestroy()`. Destroying the screen then also abandons the request and closes any dialog still on screen, rather than leaving it attached to a dead window. This matters when the activity is destroyed without finishing, where `isFinishing()` is false: the counter advance alone makes later callbacks stale.

The helper must be safe to call more than once, like `dismissPd()`. The key listener fires for both the down and the up event of the back key. And after a successful login, `finish()` leads to `onDestroy`, which calls the helper again. With the handle already cleared and `pd` already null, a repeat call only advances the counter. That is harmless because no live request is waiting on it.

In both callbacks, once the attempt is confirmed current, the handle is cleared before anything else. A finished request then no longer looks cancellable.

After these changes, in the example above the login callback carries attempt number 1, while the back key has moved the counter to 3. `onSuccess` returns at once. No preferences are written, `islogin` stays false, no screen opens, and the user remains on the login screen able to retry.

In the normal path, with no back press, the numbers match, and `handleBaseResult` runs exactly as before. The same goes for `onFailure`: it prints the stack trace, dismisses the dialog and shows `R.string.data_load_fail` only for the current attempt. `printStackTrace` stays ahead of the check so failures are still logged.

Several things deliberately stay the same. The verification-code request is not tied to the dialog, and its callback only fills `et_check`, so it keeps its current behaviour. The login URL, parameters and stored keys are unchanged, and so is the routing by `action_type`. The public static `channel_id`, which the push receiver writes and a test reads, is untouched.

I also adjust the header comment so it no longer implies the dialog is the only thing the back key closes. A test, probably Robolectric-based, should pin down the main case: start a login, press back, then deliver a success body containing a shipper. No token may be saved, the activity must not finish and no new intent may be started. A second case should start a login, back out, start another, and deliver the first one's response. It must be ignored, while the second attempt's response still signs the user in.

@@ -6,6 +6,8 @@
  * or stores the returned shipper profile in shared preferences. After login it opens a screen
  * chosen by the "type" extra, uploads the push channel id if one exists, and finishes. A
  * ProgressDialog covers the login request and is closed through dismissPd on every exit path.
+ * Backing out of that dialog, or destroying the screen, abandons the login attempt: the request
+ * is cancelled and any response that still arrives for it is ignored.
  */
 package com.peltaza.owner.main.activity;
 
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.peltaza.owner.R;
 import com.peltaza.owner.main.MyApplication;
@@ -95,6 +98,16 @@
      * Dialog shown only during the login request; dismissPd nulls it so it is closed at most once.
      */
     private ProgressDialog pd;
+    /**
+     * Handle of the login request in flight, kept so it can be cancelled; cleared once its
+     * response has been handled or the attempt has been abandoned.
+     */
+    private RequestHandle loginHandle;
+    /**
+     * Number of the current login attempt; abandoning an attempt advances it, so callbacks that
+     * still carry the old number are recognised as stale.
+     */
+    private int loginAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +204,7 @@
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             if (keyCode == KeyEvent.KEYCODE_BACK)
-                                dismissPd();
+                                cancelLogin();
                             return false;
                         }
                     });
@@ -201,9 +214,15 @@
                     params.put("mobile", et_phone.getText().toString().trim());
                     params.put("code", et_check.getText().toString().trim());
                     String url = "https://dev.server.example/index.php/api/shipper/login";
-                    client.post(context, url, params, new AsyncHttpResponseHandler() {
+                    // Each attempt carries its own number; a callback for an attempt the user has
+                    // abandoned no longer matches and is dropped.
+                    final int attempt = ++loginAttempt;
+                    loginHandle = client.post(context, url, params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            if (!isCurrentLogin(attempt))
+                                return;
+                            loginHandle = null;
                             // Selects the login branch in handleBaseResult.
                             action_id = 2;
                             handleBaseResult(new String(responseBody));
@@ -212,6 +231,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                             throwable.printStackTrace();
+                            if (!isCurrentLogin(attempt))
+                                return;
+                            loginHandle = null;
                             // The dialog is closed before the toast so the screen is usable again
                             // after a network or HTTP failure.
                             dismissPd();
@@ -381,11 +403,34 @@
         }
     }
 
+    /**
+     * Abandons the current login attempt: later callbacks for it are ignored, the request is
+     * cancelled if still running, and the dialog is closed. Safe to call repeatedly.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        if (loginHandle != null) {
+            loginHandle.cancel(true);
+            loginHandle = null;
+        }
+        dismissPd();
+    }
+
+    /**
+     * True when a login callback belongs to the attempt still in progress and the screen is not
+     * finishing, so its response may sign the user in.
+     */
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Releases the countdown button's state, the counterpart of btn_check.onCreate in
+        // Abandons any pending login so its response cannot act on a destroyed screen, then
+        // releases the countdown button's state, the counterpart of btn_check.onCreate in
         // initview, before the activity is destroyed.
+        cancelLogin();
         btn_check.onDestroy();
         super.onDestroy();
     }
